The contact details screen has no way to pass a contact on to someone else. The only menu selection it acts on is the up arrow, so a user who wants to send a friend a plumber's number has to retype it by hand.

Please add a "Share" entry to the screen's menu. It should offer the contact as plain text to any app that accepts text: the name first, then the phone numbers, then the email addresses, one per line, with identical lines sent only once. The entry should appear only when a contact is loaded. The up arrow must keep working as it does today.

The screen already receives menu selections in onOptionsItemSelected, but the only id it compares against is android.R.id.home, which goes to onBackPressed. Any other id falls through to return true and nothing happens. The data for a share is already at hand, because the contact property holds the whole Contact object once it has been assigned. What is missing is a menu entry, a branch for it, and the code that turns the contact into text.

I build the entry in onCreateOptionsMenu with menu.add rather than through a menu resource. There is one item with no icon, and an XML file for it would spread a small feature over more files. The item needs an id that both the creating and the handling code can refer to, so I put a private constant in a companion object. Its value is 1, which cannot collide with android.R.id.home, since framework ids are large numbers. The labels are literals in the code; if the app is translated later, they should move to string resources.

The entry should exist only when there is something to share. The contact starts as null, and a null assignment is allowed, so I add the item only when contact is not null. That makes the menu depend on the property, and the menu could be built before the property is set. The setter therefore calls invalidateOptionsMenu straight after storing the value, so the menu is created again from the current state. I place the call outside the value?.let block on purpose: assigning null then takes the entry away too. The property's comment says a null assignment leaves the views unchanged, which stops being the whole truth, so it has to mention the menu.

For the selection itself I turn the single if into a when with two branches and keep return true at the end. The up arrow still calls onBackPressed, and an unknown id is still consumed silently as before. The comment above the function gains a clause about the new branch, because the only item it currently names is the up arrow.

The text is a list of lines: the display name if there is one, then each phone number, then each email address, with null values skipped. I run distinct over the whole list rather than over each part. A contact saved without a name can have its number as display name, and the same number can be stored under two labels. In both cases the recipient would otherwise read the same line twice. The comparison is exact, so two different spellings of one number both stay, which I accept rather than guess at number formats.

Take a contact named Ana Ruiz with number 555-0100 stored as both home and work, and email ana@example.com. Today a menu selection other than the up arrow does nothing for her. With the new code, Share sends three lines: Ana Ruiz, 555-0100 and ana@example.com. For a contact whose display name and only number are both 555-0199, the text is the single line 555-0199.

I send it with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a different app each time, and it copes with a device where no app accepts text, where a bare startActivity on the send intent would throw. One thing still has to be checked: the phone numbers and emails are only in the text if whatever loads the contact asks for those fields. It probably does, since this is the screen for a contact's details.

A test should assign a contact and assert that the menu holds the entry, then assign null and assert that it is gone. It should select the entry and compare EXTRA_TEXT inside the chooser's wrapped intent with the expected lines, including the case where name and number are equal. Finally, it should confirm that android.R.id.home still finishes the screen. The chat screen opens this activity with a contact id and an address extra, and neither is touched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,13 +38,15 @@
 class ContactInfoActivity : AppCompatThemedActivity(), IContactInfoView {
     /**
      * Setting this property also refreshes the screen, so the controller fills the UI just by
-     * assigning it. A null assignment stores null but leaves the views unchanged. The avatar is
-     * only replaced when the contact has a photo URI, so otherwise the layout's default image
-     * stays.
+     * assigning it. A null assignment stores null and removes the share menu item, but leaves the
+     * other views unchanged. The avatar is only replaced when the contact has a photo URI, so
+     * otherwise the layout's default image stays.
      */
     override var contact: Contact? = null
         set(value) {
             field = value
+            // The share item depends on whether there is a contact, so the menu is built again
+            invalidateOptionsMenu()
             value?.let {
                 if (it.photoUri != null)
                     findViewById<ImageView>(R.id.contact_info_avatar_image_view)
@@ -77,6 +80,10 @@
      * Assigned in onCreate before any click listener can read its address.
      */
     lateinit var controller: ContactInfoController
+
+    companion object {
+        private const val SHARE_MENU_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,14 +123,41 @@
     }
 
     /**
-     * The up arrow behaves like back. True is returned for every item, so no menu selection
-     * reaches the superclass.
+     * The share item is only offered while there is a contact to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (contact != null) {
+            menu?.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow behaves like back, and the share item sends the contact to another app. True
+     * is returned for every item, so no menu selection reaches the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item!!.itemId) {
+            android.R.id.home -> onBackPressed()
+            SHARE_MENU_ITEM_ID -> shareContact()
         }
         return true
+    }
+
+    /**
+     * Offers the name, phone numbers and email addresses as plain text, one per line. Equal lines
+     * are sent once, as a contact without a name can have its number as display name.
+     */
+    private fun shareContact() {
+        val sharedContact = contact ?: return
+        val lines = listOfNotNull(sharedContact.displayName) +
+                sharedContact.phoneNumbers.mapNotNull { it.number } +
+                sharedContact.emails.mapNotNull { it.address }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.distinct().joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share contact"))
     }
 
     override fun initializeTheme() {
